The tlog sender gets only one chance to start. If the store host or port has no configuration value the first time the rule runs, the rule logs an error and gives up, and later runs skip the setup even after the value has been added. Setting urlStore does not help, because the rule still insists on host and port and then ignores them.

A run that cannot work out the URL should leave the next run free to try again, and urlStore alone should be enough. There must still never be more than one sender per process.

The fault comes from the order of the setup. The rule assigns a new FileSender to the static tlogSender field first and only afterwards asks the DAO for the host and the port. A non-null field is what makes later calls skip everything, as the comment on the field says. So when either lookup finds nothing, the early return leaves behind a sender that has a base directory but no URL and is never started, and that idle object blocks every later attempt until the process restarts.

The second weakness sits at the end of the same block. The urlStore property is read with the host and port address as its default, so it does win over the configuration, but only once both lookups have succeeded. A terminal that has urlStore set and no host value logs an error about a value it would never have used, and returns without sending anything. An override that depends on the thing it overrides is not much use.

Take the case where urlStore is unset, the host value is localhost and the port is missing. Under the present lines, the first call sets the field, finds the host, logs "No se encontro valor para " followed by the port key, and returns null. Suppose someone then stores 8080 as the port. The next call sees a non-null field and does nothing. With the new order the first call logs the same error but leaves the field null, so the next call looks again, builds http://localhost:8080/bridge/ and goes on to start the sender.

Now take urlStore set to some address, with neither host nor port configured. Today the host lookup returns null, the error for the host is logged, and the property is never read. Afterwards the property is read first and returned as it stands, the DAO is not created at all, and that address goes to setUrl. When urlStore and both values are present, the resulting URL is the same as now.

The simplest repair would be to keep the early assignment and put the field back to null before each early return. I do not like it, because it has to be remembered at every exit, and an unchecked exception from the DAO would still leave the field set. Working out the URL before touching the field covers both: whatever goes wrong during the lookup, nothing has been claimed yet. It also puts the decision about where the URL comes from into one private method with a single failure result, null.

Moving the assignment has a cost that I need to pay for. Today the field is set before the lookups, so the gap in which two callers could both find it null is very short. If the assignment simply follows the lookups, that gap grows to the length of two configuration reads, which probably go to a database. Two rule instances running together could then each start a sender over the same tlog directory, which is exactly what the static field is there to prevent.

So the claim itself goes under a lock on the class. Once a caller has a URL it enters the synchronized block, checks the field again, and either returns null because someone else got there first or assigns the new sender. Only the caller that made the assignment goes on to set the base directory and the URL. An instance lock would not do, since the field is shared by all instances of the rule. The field does not need to be volatile: a caller that reads a stale null merely does a spare lookup and is then turned away inside the block.

I keep the lookups outside the lock on purpose. Holding it during the configuration reads would make every concurrent caller wait on them, and the only gain would be avoiding a duplicate read. The worst outcome of leaving them outside is that two callers both read the configuration, or both log the same missing value, which is harmless.

Some edges should stay as they are. An empty urlStore is still a set property, so it is passed on as an empty string just as getProperty with a default does today; that is why the test is against null and not for emptiness. A configuration row whose value is itself null still ends up as the text null in the address, as now. A failure after the claim, for example in setUrl, still leaves the field set; I would rather not retry there, because by then a sender exists and its state is uncertain.

One visible effect follows from retrying: while the host or port is missing and urlStore is unset, every run of the rule logs the error, where today only the first does. I think that is right, since each line now stands for a real attempt that failed. Whether a corrected value is picked up immediately depends on the DAO reading fresh data, which still has to be checked.

The comments that describe the old order have to follow: the one at the head of the file, the one on the field and the one on the method. A test should pin down three things: a missing port followed by a present one ends with one started sender, urlStore alone is enough without any DAO access, and two concurrent calls with a valid configuration create only one sender. Because the field is static and private, such tests have to reset it between cases, probably by reflection.

@@ -1,8 +1,9 @@
 /*
  * Starts a single shared tlog file sender for the whole process, unless the tlogSender system
  * property turns it off. The sender's base directory comes from the installationDir property and
- * its URL from the store host and port configuration values, which the urlStore property can
- * override; start is called only after both are set.
+ * its URL from the urlStore property or, when that is unset, from the store host and port
+ * configuration values; start is called only after both are set. While no URL can be worked out
+ * nothing is started, and the next run of the rule tries again.
  */
 package com.norvimex.bridge.bcore.business.rules.tlog;
 
@@ -38,13 +39,14 @@
     private static final java.lang.String STORE_PORT = "ruleWebservice.port";
 	/**
 	 * Static, so one sender serves every instance of this rule; a non-null value makes later calls
-	 * skip all setup.
+	 * skip all setup. Set only once the URL is known, so it stays null after a failed lookup.
 	 */
 	private static FileSender tlogSender = null;
 	
     /**
      * Creates and starts the tlog sender once, unless it is disabled by the "tlogSender"
-     * system property or the store host/port configuration is missing. Always returns null.
+     * system property or no store URL can be resolved; in the latter case a later call tries
+     * again. Always returns null.
      * @param   context     the rule context
      * @return  null
      */
@@ -57,9 +59,21 @@
                 logger.warn("Tlog Sender se encuentra Desactivado por SystemProperty");
                 return null;
             } else {
-            	// Assigned before the configuration lookups, so an early return below still leaves
-            	// the field set and later calls do not retry.
-            	tlogSender = new FileSender();
+            	// Resolved before the field is set, so a failed lookup leaves later calls free to
+            	// retry.
+            	String url = resolveTlogUrl();
+            	if ( url == null ) {
+            		return null;
+            	}
+
+            	// Another caller may have got here during the lookup; only the one that sets the
+            	// field goes on to configure and start the sender.
+            	synchronized ( InitializeTlogSenderRule.class ) {
+            		if ( tlogSender != null ) {
+            			return null;
+            		}
+            		tlogSender = new FileSender();
+            	}
             	
             	String installationDir = System.getProperty( "installationDir", "" );
             	// Empty or unset gives the relative directory tlog; for example /opt/pos gives
@@ -69,24 +83,7 @@
             	else
             		tlogSender.setBaseDir(installationDir + "/tlog");
 
-                IConfigurationValueDAO propValueDao = (IConfigurationValueDAO) DaoFactory.create( IConfigurationValueDAO.class );
-
-                ConfigurationValue configHost = propValueDao.findByPropertiesKey( STORE_HOST );
-                if ( configHost == null )  {
-                    logger.error( "No se encontro valor para " + STORE_HOST );
-                    return null;
-                }
-                String host = configHost.getNewValue();
-
-                ConfigurationValue configPort = propValueDao.findByPropertiesKey( STORE_PORT );
-                if ( configPort == null )  {
-                    logger.error( "No se encontro valor para " + STORE_PORT );
-                    return null;
-                }
-                String port = configPort.getNewValue();
-
-                String defaultServer = "http://" + host + ":" + port + "/bridge/";
-                tlogSender.setUrl( System.getProperty("urlStore", defaultServer) );
+                tlogSender.setUrl( url );
 
                 logger.info("Iniciando Tlog Sender");
                 
@@ -97,4 +94,33 @@
     	return null;
     }
 
+    /**
+     * Resolves the URL for the sender. The configuration is read only when the urlStore system
+     * property is unset.
+     * @return  the urlStore property if set, otherwise the URL built from the store host and
+     *          port, or null if either of them is not configured
+     */
+    private static String resolveTlogUrl() {
+        String urlStore = System.getProperty( "urlStore" );
+        if ( urlStore != null ) {
+            return urlStore;
+        }
+
+        IConfigurationValueDAO propValueDao = (IConfigurationValueDAO) DaoFactory.create( IConfigurationValueDAO.class );
+
+        ConfigurationValue configHost = propValueDao.findByPropertiesKey( STORE_HOST );
+        if ( configHost == null )  {
+            logger.error( "No se encontro valor para " + STORE_HOST );
+            return null;
+        }
+
+        ConfigurationValue configPort = propValueDao.findByPropertiesKey( STORE_PORT );
+        if ( configPort == null )  {
+            logger.error( "No se encontro valor para " + STORE_PORT );
+            return null;
+        }
+
+        return "http://" + configHost.getNewValue() + ":" + configPort.getNewValue() + "/bridge/";
+    }
+
 }
